The signature bytes and the version id table in the format constants are plain arrays. Declaring them final fixes only the reference, so any class implementing the interface can overwrite an element, for example by mistake in a loop. That silently changes how every reader in the program recognises a header. The same arrays and values should stay available to existing code. Alongside them, the format constants should offer a signature check and a version lookup that stay correct whatever is written into the public arrays, and that accept only versions 3 to 5.

The interface holds two kinds of values. Most are primitives and strings, which the compiler inlines, so nobody can change them. The other two are arrays: EXTRA_SIGNATURE, the eight bytes readHeader compares against when data sits between the offset table and the info section, and VERSION_MAGIC_IDS, whose index is the version number. The header comment says interface fields are implicitly public, static and final. That is true, but for an array, final only pins the reference. The elements stay writable from anywhere that can name the field, and that includes HeaderReader, ConvertedSettings and any other implementer, since they use these names unqualified.

So the defect is that the format's definition of a valid header lives in shared mutable state. A single stray assignment such as EXTRA_SIGNATURE[0] = 0 changes what every later readHeader call accepts. It does so with no error at the point of the write. The lookup only fails much later, as a missing table of extra offsets or an IOException for an unknown version. That is the kind of bug that is very hard to trace back to its cause, and this file is the right place to stop it.

I cannot make the arrays themselves immutable without changing their type. Switching to a List or to some wrapper would break every caller that indexes them today, and the names are used unqualified across the package. The fields therefore have to stay arrays of the same element type with the same values. What I can change is where the real data lives. I put the original tables in a nested final class whose fields are private, and I initialise the two public fields from copies handed out by that class. Existing code keeps reading the same eight bytes and the same six ids. A write into the public copy no longer reaches the original.

Copies alone would not help a reader that still compares against the public array. So the nested class also carries the two checks the format needs. The first tells whether eight bytes at a given offset of a buffer equal the signature. The second maps a magic id to its version number. Both read only the private tables. Moving readHeader onto these checks is a change in the reader itself and is probably a small one. That still has to be checked, but it does not affect what this interface must provide.

For the version lookup, I take the policy from the comment on VERSION_MAGIC_IDS: readHeader matches only the entries at indices 3, 4 and 5 and rejects every other value. I express those bounds as two int constants placed next to the table, a first and a last supported version, so the range is stated once. The lookup walks from the first to the last inclusive and returns the index of the matching entry, or -1 when none matches. Scanning the whole array would be wrong. Index 0 holds 0, so an id of zero read from a damaged stream would come back as version 0, which the format never accepts. Indices 1 and 2 hold real ids for versions that are rejected.

Here are two examples. Under the present lines, suppose some code has written 0 into EXTRA_SIGNATURE[0]. A stream whose bytes at the position are 0x43, 0x53, 0x49, 0x45, 0x58, 0x54, 0x52, 0x41 then no longer matches anything that compares against the array. Under the new lines, the public array still reads 0 at index 0 after such a write, but the signature check still returns true for that stream, because it compares against the private table. For the lookup, an id of 0x190003 gives 4, while 0x0c0002 gives -1 even though it sits at index 1. An id of 0 also gives -1.

The signature check has to handle short buffers. If fewer than eight bytes remain from the offset, or the offset is negative, it returns false rather than throwing ArrayIndexOutOfBoundsException. I write the length test as data.length - offset so that a large offset cannot overflow the sum. I add no null handling: a null buffer is a caller error, and an exception from reading its length is the honest result.

I chose a nested class over static methods on the interface itself for two reasons. Static interface methods need a newer language level than the rest of this file suggests. And an interface cannot have private fields, which is exactly what the original tables need. A member class of an interface is implicitly public and static, and implementers inherit it as a member type. HeaderReader can therefore name it unqualified, just as it names the constants. The class gets a private constructor because it only holds static state.

Initialisation order is safe. The interface's static initialiser calls into the nested class for the two copies, which triggers that class's own initialisation. The nested class refers only to its own private arrays and to the two version bounds, and those bounds are compile-time constants that need no initialisation. No cycle can leave a field null. The public arrays lose nothing by being set from a method call rather than a literal, because array fields were never compile-time constants and could not appear as case labels anyway.

Some comments have to change so that they stay true. The header comment now says that final covers only the reference, and it points to where the originals are kept. The comments on EXTRA_SIGNATURE and VERSION_MAGIC_IDS keep their description of readHeader's behaviour and add that the array is a copy, so writing into it does not affect the checks. The hex values and the index comments move with the table into the nested class unchanged, so anyone reading the file still sees the format's numbers in one place.

Nothing else moves. MAGIC_NUMBER, the lengths, the flags, codes, masks, kinds, commands and options are primitives and already safe. Their values and names stay as they are, and nothing a caller passes or receives today changes.

A test should pin down four things. First, both public arrays still equal the old literals element by element. Second, writing into either public array leaves the two checks unaffected. Third, the signature check is true at a matching offset, false at an offset one byte off, and false when the buffer ends short of eight bytes. Fourth, the version lookup returns 3, 4 and 5 for their ids and -1 for 0, for the ids at indices 1 and 2, and for an arbitrary value.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the markup file format. HeaderReader and ConvertedSettings implement this
  * interface to use the names unqualified, and interface fields are implicitly public, static and
- * final whatever modifiers are written.
+ * final whatever modifiers are written. For the two table arrays final fixes only the reference,
+ * so their elements stay writable; the original tables are kept private in FormatTables, and the
+ * public arrays are copies of them.
  */
 package com.melsanor.markupbean.convert;
 
@@ -35,9 +37,10 @@
     /**
      * readHeader compares eight bytes with these one by one when data sits between the offset
      * table and the info section; on a full match a table of extra offsets follows.
-     */
-    static final byte EXTRA_SIGNATURE[] = {0x43, 0x53, 0x49, 0x45,
-					   0x58, 0x54, 0x52, 0x41};
+     * This array is a copy of the table held in FormatTables; writing into it does not change
+     * what FormatTables.matchesExtraSignature accepts.
+     */
+    static final byte EXTRA_SIGNATURE[] = FormatTables.extraSignature();
     static final String VERSION_TAG = "AV17_2";
 
     static final int     SELECTOR_NONE        = 0;
@@ -49,15 +52,14 @@
     /**
      * The array index equals the version number. readHeader matches only the entries at indices 3,
      * 4 and 5, setting version to that index, and rejects every other value.
-     */
-    static final int	VERSION_MAGIC_IDS [] = {
-	0,     //; 0
-	0x0c0002, //; 1
-	0x120201, //; 2
-	0x150001, //; 3
-	0x190003, //; 4
-	0x210000  //; 5
-    };
+     * This array is a copy of the table held in FormatTables; writing into it does not change
+     * what FormatTables.versionForMagicId returns.
+     */
+    static final int	VERSION_MAGIC_IDS [] = FormatTables.versionMagicIds();
+
+    // Lowest and highest version numbers whose magic ids are accepted
+    static final int FIRST_SUPPORTED_VERSION = 3;
+    static final int LAST_SUPPORTED_VERSION  = 5;
 
 
     //; Header codes
@@ -175,5 +177,64 @@
     static final int MODE_1         =0x01; 
     static final int MODE_2         =0x02; 
 
+    /**
+     * Holds the signature and version tables out of reach of implementers. The public arrays
+     * above are copies made from these, so a write into them cannot change how a header is
+     * recognised through the checks below.
+     */
+    final class FormatTables {
+
+        private static final byte SIGNATURE[] = {0x43, 0x53, 0x49, 0x45,
+                                                 0x58, 0x54, 0x52, 0x41};
+
+        private static final int MAGIC_IDS[] = {
+            0,        //; 0
+            0x0c0002, //; 1
+            0x120201, //; 2
+            0x150001, //; 3
+            0x190003, //; 4
+            0x210000  //; 5
+        };
+
+        private FormatTables() {
+        }
+
+        /** Returns a fresh copy of the extra offsets signature. */
+        public static byte[] extraSignature() {
+            return (byte[]) SIGNATURE.clone();
+        }
+
+        /** Returns a fresh copy of the version magic ids, indexed by version number. */
+        public static int[] versionMagicIds() {
+            return (int[]) MAGIC_IDS.clone();
+        }
+
+        /**
+         * Returns true when the eight bytes of data starting at offset equal the signature.
+         * Returns false when offset is negative or fewer than eight bytes remain from it.
+         */
+        public static boolean matchesExtraSignature(byte[] data, int offset) {
+            if (offset < 0 || data.length - offset < SIGNATURE.length)
+                return false;
+            for (int i = 0; i < SIGNATURE.length; i++) {
+                if (data[offset + i] != SIGNATURE[i])
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the version number whose magic id equals id, from FIRST_SUPPORTED_VERSION to
+         * LAST_SUPPORTED_VERSION, or -1 when id matches none of those entries.
+         */
+        public static int versionForMagicId(int id) {
+            for (int v = FIRST_SUPPORTED_VERSION; v <= LAST_SUPPORTED_VERSION; v++) {
+                if (MAGIC_IDS[v] == id)
+                    return v;
+            }
+            return -1;
+        }
+    }
+
 
 }
